A subclass entry is meant to hold a single child, but the only way to set one is through the nine typed setters. Switching an entry from one kind of child to another leaves the old child in place, and both end up in the marshalled XML. Callers need a single call that puts in a child of any supported type and clears all the others. It should reject anything that is not one of the schema's child types.

Each of the nine child fields (compound, goTerm, gene, geneticElement, pathway, protein, rna, reaction, cco) has its own setter, and each setter only assigns its own field. The field comment says so openly: the class does not stop several children from being set at once. Suppose an entry holds a Gene and a caller replaces it by calling setPathway. The gene stays, so the entry now has two children. Because the accessor type is FIELD, JAXB writes every non-null field, and the output gets a Gene element followed by a Pathway element, in propOrder order. That breaks the rule that each entry holds at most one child. To avoid it today, a caller has to remember to null out the other eight fields by hand.

I want one generic setter that takes an Object and works out the child's kind with instanceof. It assigns the matching field and sets the other eight to null. I could instead make every typed setter clear its siblings. That would quietly change what existing setters do, and other code that builds these objects one field at a time could behave differently. A new method leaves the current setters alone. The field comment needs rewording, because the typed setters still allow several children while the new method does not.

The type check comes before any field is touched. If the argument is not one of the nine types, the method throws IllegalArgumentException naming the class, and the object keeps its current state rather than ending up half cleared. A null argument passes the check, and every conditional assignment then yields null, so setChild(null) clears all children. That is a handy way to empty an entry. I assume none of the nine child types extends another. If one did, a single value would match two instanceof tests and fill two fields, which still has to be checked against the child classes.

The method has no matching field, and under FIELD access JAXB maps only fields. So marshalling, unmarshalling and the element names stay as they are, including the lowercase cco element. The other classes that hold a Subclass through getSubclass or a subclass field need no change, because every existing accessor keeps its signature and behaviour.

Take an entry with a Gene already set. After setPathway(p), both getGene() and getPathway() return non-null, and the XML carries two children. After setChild(p), getGene() returns null and getPathway() returns p, so only a Pathway element is written. After setChild("x"), an IllegalArgumentException names java.lang.String, and the gene is still there. A test should pin down all three outcomes, plus setChild(null) leaving every getter returning null.

@@ -25,8 +25,8 @@
 @XmlRootElement(name = "subclass")
 public class Subclass {
 
-    // All children are optional and independent. The class itself does not prevent several of them
-    // from being set at once.
+    // All children are optional and independent. The typed setters do not prevent several of them
+    // from being set at once; setChild replaces the child as a whole and clears the others.
     @XmlElement(name = "Compound")
     protected Compound compound;
     @XmlElement(name = "GO-Term")
@@ -227,4 +227,32 @@
         this.cco = value;
     }
 
+    /**
+     * Replaces the current child with the given one and clears every other child, so that at most
+     * one child is set afterwards.
+     *
+     * @param value a {@link Compound }, {@link GOTerm }, {@link Gene }, {@link GeneticElement },
+     *     {@link Pathway }, {@link Protein }, {@link RNA }, {@link Reaction } or {@link Cco }, or
+     *     {@code null} to clear all children
+     * @throws IllegalArgumentException if the value is of none of these types
+     *
+     */
+    public void setChild(Object value) {
+        if (value != null && !(value instanceof Compound || value instanceof GOTerm
+                || value instanceof Gene || value instanceof GeneticElement || value instanceof Pathway
+                || value instanceof Protein || value instanceof RNA || value instanceof Reaction
+                || value instanceof Cco)) {
+            throw new IllegalArgumentException("Unsupported subclass child: " + value.getClass().getName());
+        }
+        this.compound = value instanceof Compound ? (Compound) value : null;
+        this.goTerm = value instanceof GOTerm ? (GOTerm) value : null;
+        this.gene = value instanceof Gene ? (Gene) value : null;
+        this.geneticElement = value instanceof GeneticElement ? (GeneticElement) value : null;
+        this.pathway = value instanceof Pathway ? (Pathway) value : null;
+        this.protein = value instanceof Protein ? (Protein) value : null;
+        this.rna = value instanceof RNA ? (RNA) value : null;
+        this.reaction = value instanceof Reaction ? (Reaction) value : null;
+        this.cco = value instanceof Cco ? (Cco) value : null;
+    }
+
 }
